When I complete an API method name, the candidates are bare names with no hint of which service each one belongs to. If two services both declare `create`, I get `create` twice and cannot tell the entries apart, although the completer knows the services while it reads the file.

Please offer each method name once and show as its description the services that declare it. When more than three services share a name, show the first three and a count of the rest. The inserted text must remain the plain method name.

The completer walks every service in the collector and, for each method with a usable name, adds a proposal built from that name alone. The comment above the loop says so: service keys are ignored, only method names are used, and names are not deduplicated. The service name is at hand as the key of the map entry, yet it is dropped just where it would help the person at the prompt.

Two awkward results follow. A lone name such as `create` says nothing about what it acts on, since short verbs like that tend to recur across services. When it does recur, the list holds identical proposals, and choosing one over the other makes no difference to what is inserted. The duplicates add length without adding any choice.

Take a file with `OrderService` holding `create` and `cancel`, and `UserService` holding `create`. Under the present lines the result is three proposals, `create`, `cancel`, `create`, none with a description. Under the new lines it is two: `create` described as `OrderService, UserService`, and `cancel` described as `OrderService`. The value of each proposal is still exactly what `method.getName()` returns.

One alternative is to keep one proposal per declaration and hang a single service name on each. That makes the entries distinguishable, but it suggests that picking the second `create` means the one in `UserService`, while the inserted text is the same either way. Merging them and listing all the services is more honest about what completion can deliver.

Another alternative is to offer qualified values such as `OrderService.create`. That changes what lands on the command line. The API commands class uses `ApiCompleter` as the value provider of an option, and that option probably expects a plain method name. I therefore keep the value untouched and put the extra information in the proposal's description, which Spring Shell's `CompletionProposal` already supports.

To merge, I collect first and build proposals afterwards. A `LinkedHashMap` from method name to a `LinkedHashSet` of service names does this with little ceremony. The map keeps names in the order they are first met, so the sequence of distinct names is the one the loop produces today, with later repeats gone. The set means a service that declares the same method name twice is mentioned only once for it. Names are compared exactly as they stand, so `create` and `Create` remain separate proposals.

Error behaviour needs some care. Today proposals go straight into the returned list, so if the walk fails halfway, the catch block swallows the exception and the names found up to that point are still returned. A null service entry is one way to get there, because `service.getItems()` is called without a check. If the map lived inside the `try` and were turned into proposals at its end, such a failure would lose everything. So I declare the map before the `try` and convert it after the catch, and the partial result survives. When the file cannot be read at all, the map stays empty and so does the list.

Descriptions also need a limit. A name like `find` could appear in many services, and spelling them all out would swamp a terminal line. I cap the list at three and count the remainder. With `find` in services `A`, `B`, `C` and `D`, the present lines give four identical `find` proposals; the new lines give one, described as `A, B, C and 1 more`. With exactly three services all three are named and no count appears. The cap is a judgement about readability, so it gets a named constant with a short explanation instead of a bare number in the helper.

I show the service keys as they are, apart from trimming surrounding whitespace. It would be tempting to cut a dotted key down to its last segment, but I do not know from this code what form the keys take, and shortening could make two different services look the same. A blank key is left out of the description, and if nothing remains to be said the description is not set at all, so the method is still offered just as it is now.

The formatting goes into two small private static helpers, one that builds the proposal and one that builds the description text. Neither needs the injected collaborators, and keeping them apart leaves the completion method about finding and reading the file. Two comments would become false and have to follow: the header, which says the name of each method in each service is offered, and the note in the loop about ignored keys and repeated names.

From outside, two things differ: a repeated name comes back once, and proposals carry a description. The signature and the constructor do not move, so the command option that refers to the class needs no change. Whether the description is drawn beside the candidate or below it is up to the shell's completion display, which probably already handles it; that is worth a look at a real prompt.

A test should write a small JSON file under a temporary module directory and pin the two-service case, checking values, order and descriptions together. It should also cover three and four services sharing a name, since that is where the count begins, and the same method name twice within one service. Last, a case with a valid first service followed by a null one should assert that the first service's methods are still returned with their descriptions, because that guarantee is the easiest to break by moving the conversion later.

@@ -1,10 +1,10 @@
 /*
  * Proposes API method names for completion while the current module is Hope-type. It takes the
  * artifact from the current wire context and resolves the latest ApiHug JSON path under the
- * current module's src/main/resources. It reads that file into an ApiHugCollector and offers the
- * name of each method in each service. Each unmet precondition returns an empty list: a non-Hope
- * module, no context or artifact, no module directory, or no file. Errors from reading or walking
- * the file are swallowed, and whatever was gathered so far is returned.
+ * current module's src/main/resources. It reads that file into an ApiHugCollector and offers each
+ * method name once, described by the services that declare it. Each unmet precondition returns an
+ * empty list: a non-Hope module, no context or artifact, no module directory, or no file. Errors
+ * from reading or walking the file are swallowed, and whatever was gathered so far is returned.
  */
 package hope.common.repl.completer;
 
@@ -18,8 +18,11 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.shell.CompletionContext;
 import org.springframework.shell.CompletionProposal;
@@ -30,6 +33,11 @@
 
 @Component
 public class ApiCompleter implements ValueProvider {
+  // A description names at most this many services and only counts the rest, so that a common
+  // method name does not flood the terminal line.
+  private static final int MAX_DESCRIBED_SERVICES = 3;
+  private static final String SERVICE_SEPARATOR = ", ";
+
   private final ModuleManager moduleManager;
   private final WireModuleService wireModuleService;
   private final ObjectMapper objectMapper;
@@ -77,19 +85,25 @@
       return proposals;
     }
 
+    // Method name -> services that declare it, both in the order they are met. It lives outside the
+    // try block so that whatever was gathered before an error is still proposed.
+    Map<String, Set<String>> servicesByMethod = new LinkedHashMap<>();
+
     try {
       final var collector = objectMapper.readValue(apihugJsonFile, ApiHugCollector.class);
 
       if (collector.getServices() != null) {
-        // Service keys are ignored and only method names are used. Names are not deduplicated, so
-        // a method name found in two services is proposed twice. Null item lists and null or blank
-        // names are skipped.
+        // Methods are grouped by name, so a name found in two services is proposed once and both
+        // service keys end up in its description. Null item lists and null or blank names are
+        // skipped.
         for (Map.Entry<String, Service> entry : collector.getServices().entrySet()) {
           Service service = entry.getValue();
           if (service.getItems() != null) {
             for (ServiceMethod method : service.getItems()) {
               if (method.getName() != null && !method.getName().trim().isEmpty()) {
-                proposals.add(new CompletionProposal(method.getName()));
+                servicesByMethod
+                    .computeIfAbsent(method.getName(), name -> new LinkedHashSet<>())
+                    .add(entry.getKey());
               }
             }
           }
@@ -99,6 +113,38 @@
       // Silently fail if ApiHug JSON cannot be read
     }
 
+    for (Map.Entry<String, Set<String>> entry : servicesByMethod.entrySet()) {
+      proposals.add(toProposal(entry.getKey(), entry.getValue()));
+    }
+
     return proposals;
   }
+
+  // The value stays the plain method name; the services only show up in the description.
+  private static CompletionProposal toProposal(String methodName, Set<String> services) {
+    CompletionProposal proposal = new CompletionProposal(methodName);
+    String description = describeServices(services);
+    if (!description.isEmpty()) {
+      proposal.description(description);
+    }
+    return proposal;
+  }
+
+  // Blank service names are left out, so the result is empty when no service has a usable name.
+  private static String describeServices(Set<String> services) {
+    List<String> names = new ArrayList<>();
+    for (String service : services) {
+      if (service != null && !service.trim().isEmpty()) {
+        names.add(service.trim());
+      }
+    }
+
+    if (names.size() <= MAX_DESCRIBED_SERVICES) {
+      return String.join(SERVICE_SEPARATOR, names);
+    }
+
+    int remaining = names.size() - MAX_DESCRIBED_SERVICES;
+    return String.join(SERVICE_SEPARATOR, names.subList(0, MAX_DESCRIBED_SERVICES))
+        + " and " + remaining + " more";
+  }
 }
